A SimpleName records which of its two fields a setter has changed, but callers cannot read that. They only see the overall modified state, so an update has to write both the name and the first name even when one changed. Callers should be able to ask about each field separately.

Both public setters already keep per-field information. setFirstName raises dirtyFlags[1] and setName raises dirtyFlags[0], then each calls setModified(true) and fires its property change event. The array is package-private and nothing public reads it. Code elsewhere, such as the wrapper built from a SimpleName primary key, can only learn that something changed, not what. The bookkeeping exists, but outside the package it is useless.

The cleanest fix is one read-only boolean query per field, next to the setter that raises its flag. I could expose the array itself or a getter that returns it. That would hand callers a mutable array tied to fixed index positions, and they could clear flags without going through setModified. I could also add a lookup by property name using the "name" and "firstname" strings from the events. That spreads string matching into callers for just two fields. Two plain methods keep the index mapping inside the class and leave the flags changeable only by the existing paths.

Take new SimpleName("Doe", "John"). The constructor goes through initName and initFirstName, which do not touch the flags, so both queries answer false. After setFirstName("Jane"), the first-name query answers true and the name query still answers false. Today a caller sees only that the object is modified. After setModified(false), both should answer false again; setModified probably resets every flag at once, and the new queries just report whatever state it leaves. The setters do not compare the old and new values, so setName("Doe") on a name that is already "Doe" still reports the name as modified. I keep that behaviour because it matches how the overall modified state works now.

Nothing else has to change. The fields, setters, events and equality stay as they are, and existing callers compile unchanged. A test should pin down four things. Both queries are false after construction. Each setter raises only its own query. setModified(false) brings both back to false. A clone starts with both false.

@@ -131,6 +131,15 @@
     changeSupport.firePropertyChange("firstname", old, value);
   }
 
+  /**
+   * Tells whether setFirstName has been called since the object was built or last marked
+   * unmodified.
+   */
+  public boolean isFirstNameModified()
+  {
+    return dirtyFlags[1];
+  }
+
   public void setModified(boolean value)
   {
     if(!value){
@@ -149,6 +158,15 @@
     changeSupport.firePropertyChange("name", old, value);
   }
 
+  /**
+   * Tells whether setName has been called since the object was built or last marked
+   * unmodified.
+   */
+  public boolean isNameModified()
+  {
+    return dirtyFlags[0];
+  }
+
   public String toString()
   {
     return formatValue(".");
